The VIP screen's text sizes come only from the width of the benefits container, and they are applied once, on the first global layout. If that container has no width yet at that point, everything is sized from a zero width and the screen is never fixed, because the listener has already gone. Sizes also have no bounds: they can be tiny on narrow screens or huge on tablets, and they ignore the user's font scale. In landscape, the one-line title can be too wide for its space. Sizing should wait for a real width, stay within readable limits that respect font scale, and keep the landscape title on one line.

Today onGlobalLayout first removes itself from closeImage's view tree observer. Only then does it read activity.benefitsContainer.getWidth() and turn it into a benefit size: calculateWidthRatio(textWidth) times .45 in landscape or .55 in portrait. Every other size in the method comes from that one number. The header, price and buy button use textSize2 = textSize * 1.16. The title uses 1.36 or 1.56 times the size, textoPagoUnico uses .9 or 1. The close icon and the landscape spacer follow textSize2. The size is also passed to DividerLayoutRunnable. So one bad number spoils the whole screen.

The first weakness is the order of those first lines. The listener removes itself before it knows whether the container has been measured. If the first global layout arrives while benefitsContainer still reports a width of 0, for example because it is hidden or not measured yet, calculateWidthRatio probably gives something proportional to that zero. The four benefits, the title, the price and the buy button would then be set to 0 px, and the close icon becomes a 0 by 0 square. Since the listener is already unregistered, no later layout corrects it. The fix is to read the width first and return while it is not positive, leaving the listener in place. The comment on the removal line explains why it must go, namely that every relayout would resize again. That stays true, so removal still happens as the first step once a real width is there.

A listener that stays registered until the width is positive costs one getWidth() call per layout pass, and nothing else happens in those passes. I prefer that to falling back on some other width, such as the window's. The factors here are tuned to the benefits container, and a guessed width would size the screen wrongly without any sign of it.

The second weakness is that the width-derived size has no bounds at all. On a very narrow screen the benefits can become too small to read. On a wide tablet the width keeps growing the size with no limit. And because every setTextSize call here uses COMPLEX_UNIT_PX, the user's system font scale plays no part at all. I want a minimum and a maximum, and I want them in sp, converted with TypedValue.applyDimension and the activity's display metrics. That way both bounds follow the font scale, and someone who asked for larger text gets a larger minimum. I put them in two package-level constants, MIN_BENEFIT_TEXT_SP at 12 and MAX_BENEFIT_TEXT_SP at 28, and a small clampBenefitTextSize helper that wraps the existing expression. Only the base textSize is clamped. textSize2, the title, the spacer, the close icon and the divider fitting all derive from it, so they get the bounds without further changes.

Another way would be to clamp each derived size on its own. That would break the ratios the comments describe, like 40 becoming 46.4 and a 46.4 header giving a 109 px spacer. Clamping at the source keeps every one of those relations exactly as documented.

Some values as examples. On a density of 3 with font scale 1, the bounds are 36 px and 84 px. A computed size of 40 stays 40, so textSize2 is still 46.4 and nothing changes on a typical phone. A computed size of 25 becomes 36, and textSize2 becomes 41.76. The close icon is then 41 px square instead of 29, and the landscape spacer is 98 px high instead of 68. On a density of 2 tablet where the width gives 120, the cap is 56, and textSize2 becomes 64.96 instead of 139.2. With font scale 2 on a density of 3, the minimum rises to 72 px. The benefits may then use the two lines configureBenefitText already allows.

The third gap is the landscape title. The code joins the title string into a single line by replacing the newline with a space, then sets it to 1.56 times the benefit size. That size was chosen from the benefits container's width, not the title's, so nothing checks that the joined line fits. A long translation or a big benefit size can make it wrap or get cut, which is exactly what the one-line treatment is meant to avoid. I measure the text with a TextPaint copied from the title's paint, at the intended size. The space available is the parent's width minus the parent's left and right padding, the title's own padding and, when the layout params are margin params, its margins. If the text fits, the size stays. If not, I scale the size down by available over needed and floor it to a whole pixel. Text width grows almost linearly with size, and the floor gives a little slack.

To do that, the string actually shown must be available where the size is set. So the two setText branches become one variable, tituloMostrado, holding either the joined or the original text, and one setText call. The Spanish comments about one line in landscape and the kept line break in portrait merge into a single comment. Portrait keeps 1.36 with no fitting, because there the title keeps its line break and may legitimately use two lines.

An example for the title. In landscape with a benefit size of 40, the title is asked for 62.4 px. If the joined text measures 1200 px at that size and the parent leaves 1000 px, the title gets floor(62.4 × 1000 / 1200), which is 52. If it measures 900 px, it stays at 62.4. If the parent is not a View, or the space works out to zero or less, the requested size is returned unchanged, so the method never makes things worse than today. The parent's width is taken from the current layout. If that parent wraps its content, its width probably reflects the old text size, and I still have to check the landscape layout to be sure the title's parent spans the card.

The header comment of the class says the screen is scaled once its first layout is done and that the listener unregisters first. Both statements become false. It has to say instead that scaling waits for a real width, that the size is bounded in sp, that the landscape title is fitted, and that the listener unregisters as soon as it resizes. The Spanish comment on the benefit size gets a line naming the bounds, and the title comment mentions the landscape fitting. The constructor is unchanged, so the registration in PantallaVIP still compiles. DividerLayoutRunnable and TouchZoneRunnable keep reading activity and subscription as before. DividerLayoutRunnable does receive the bounded size, which is the intended difference.

A test should pin several things. First, a zero container width leaves all text sizes untouched and the listener still registered, and a later layout with a positive width applies the sizes and removes it. Second, clampBenefitTextSize returns the input inside the bounds and the converted bounds outside them, and those bounds follow a changed font scale. Third, fitSingleLineTitle keeps the size when the text fits and returns a size whose measured width is within the available width when it does not. Fourth, portrait titles are never passed through the fitting.

@@ -1,22 +1,36 @@
 /*
- * Scales the VIP screen once its first layout is done. A single size is derived from the width of
- * the benefits container. Fixed factors, which differ between portrait and landscape, then set the
- * benefit, title, header, price and buy-button text and the close icon from it. The listener
- * unregisters itself first, because these size changes cause new layouts. It then posts
+ * Scales the VIP screen once the benefits container has been laid out with a real width. A single
+ * size is derived from that width and kept between readable bounds in sp, so it also follows the
+ * user's font scale. Fixed factors, which differ between portrait and landscape, then set the
+ * benefit, title, header, price and buy-button text and the close icon from it; in landscape the
+ * one-line title is shrunk further if it would not fit its parent. The listener unregisters itself
+ * as soon as it resizes, because these size changes cause new layouts. It then posts
  * TouchZoneRunnable to widen the close button's touch area and, in landscape,
  * DividerLayoutRunnable to fit the card. Both are posted so they run after this callback returns.
  */
 package brirora.lib.bannervip;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 class LayoutResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Smallest benefit text size, in sp so that it grows with the user's font scale.
+     */
+    static final float MIN_BENEFIT_TEXT_SP = 12f;
+    /**
+     * Largest benefit text size, in sp; keeps very wide screens from blowing the card up.
+     */
+    static final float MAX_BENEFIT_TEXT_SP = 28f;
 
     LayoutResizeListener(PantallaVIP activity, boolean portrait, boolean subscription, TextView priceText) {
         this.activity = activity;
@@ -34,18 +48,23 @@
     final TextView priceText;
     @Override
     public void onGlobalLayout() {
+        float textWidth = activity.benefitsContainer.getWidth();
+        if (textWidth <= 0) {
+            // The container has not been measured yet, or is hidden. A size derived from a zero
+            // width would shrink every text, so the listener stays registered for a later layout.
+            return;
+        }
         // PantallaVIP.onCreate registers the listener on closeImage's observer, so it must be
         // removed from that same observer or every relayout would resize again.
         activity.closeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         float textSize;
         float textSize2;
 
-        float textWidth = activity.benefitsContainer.getWidth();
-
         TextView[] texts = {activity.benefitText1, activity.benefitText2, activity.benefitText3, activity.benefitText4};
 
         // Tamaño común de los beneficios según el ancho de su contenedor; en portrait algo mayor.
-        textSize = activity.calculateWidthRatio(textWidth) * (!portrait ? .45f : .55f);
+        // Se mantiene entre MIN_BENEFIT_TEXT_SP y MAX_BENEFIT_TEXT_SP.
+        textSize = clampBenefitTextSize(activity.calculateWidthRatio(textWidth) * (!portrait ? .45f : .55f));
         for (TextView text : texts) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Each benefit may wrap to two lines, and its row icon is realigned with the new line
@@ -58,11 +77,9 @@
 
         TextView titulo = activity.findViewById(R.id.tituloPantalla);
         String textoTitulo = activity.getString(subscription ? R.string.sub_titulo : R.string.titulo_texto);
-        if (!portrait) {
-            titulo.setText(textoTitulo.replace("\n", " "));   // En landscape el título va en una sola línea.
-        } else {
-            titulo.setText(textoTitulo);   // En portrait el título conserva su salto de línea.
-        }
+        // En landscape el título va en una sola línea; en portrait conserva su salto de línea.
+        String tituloMostrado = !portrait ? textoTitulo.replace("\n", " ") : textoTitulo;
+        titulo.setText(tituloMostrado);
 
         // Secondary size for the header, price, buy button and close icon. Example: 40 becomes
         // 46.4.
@@ -71,11 +88,12 @@
 
         beneficiosVipTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
 
-        // Title: 1.36 times the benefit size in portrait and 1.56 times in landscape.
+        // Title: 1.36 times the benefit size in portrait and 1.56 times in landscape, where it is
+        // reduced further if its single line would not fit the width of its parent.
         if (portrait) {
             titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.36F);
         } else {
-            titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.56F);
+            titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSingleLineTitle(titulo, tituloMostrado, textSize * 1.56F));
         }
 
         if (portrait) {
@@ -127,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the width-derived benefit size between MIN_BENEFIT_TEXT_SP and MAX_BENEFIT_TEXT_SP,
+     * converted to pixels with the current display metrics. The bounds are in sp, so they follow
+     * the user's font scale, which the pixel sizes set in onGlobalLayout otherwise ignore.
+     */
+    float clampBenefitTextSize(float widthDerivedSize) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_BENEFIT_TEXT_SP, metrics);
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_BENEFIT_TEXT_SP, metrics);
+        return Math.max(min, Math.min(max, widthDerivedSize));
+    }
+
+    /**
+     * Returns the largest size up to the given one at which the text fits on a single line inside
+     * the title's parent, after the parent's padding and the title's own padding and margins. If
+     * the parent has no usable width, the given size is kept.
+     */
+    float fitSingleLineTitle(TextView titulo, String text, float size) {
+        if (!(titulo.getParent() instanceof View)) {
+            return size;
+        }
+        View parent = (View) titulo.getParent();
+        float available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - titulo.getPaddingLeft() - titulo.getPaddingRight();
+        if (titulo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) titulo.getLayoutParams();
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available <= 0) {
+            return size;
+        }
+        TextPaint paint = new TextPaint(titulo.getPaint());
+        paint.setTextSize(size);
+        float needed = paint.measureText(text);
+        if (needed <= available) {
+            return size;
+        }
+        // Text width grows roughly in proportion to the size; flooring leaves a little slack.
+        return (float) Math.floor(size * available / needed);
+    }
 }
